Saved views that other people share with the current user look exactly like the user's own views. The only text on offer is the bare name, so two views both called "Open tickets", one mine and one shared by a colleague, cannot be told apart. The value already carries the shared and mine flags and an optional owner name. I want it to say whether a view is owned by someone else and give a ready-made label that names that owner. Views with no usable owner name should fall back to the plain name. Nothing about identity or hashing should change.

The value holds six final fields: id, name, isShared, mine, an optional ownerName and filters. Its only behaviour is the generated trio of equals, hashCode and toString. When a list or header shows a view, the only text it can use is the name field directly. A feedback section already does this: it reads savedView2.name and passes it, together with another string, into the text it renders. So the ownership information the object carries never reaches the label. Each screen that wants to show "shared by …" would have to repeat the flag logic and the null handling of ownerName on its own.

The rule belongs on the value itself, because the value alone knows how its three ownership fields relate. I plan three small pieces. isOwnedByOther() answers the basic question as isShared && !mine. A view the user owns is never reported as someone else's, even if it is shared. A view that is neither shared nor mine is not something the user was given by another person, so it also answers false. ownerLabel() returns the owner's name, trimmed, only when isOwnedByOther() holds and the trimmed name is not empty, and null otherwise. displayName() builds the text a list should show: the name alone, or the name followed by the owner label in parentheses.

The code suggests another approach: put the formatting in toString, or widen the existing name. Both would be wrong. toString is a debug format that starts with "SavedView(id=", and callers may log it or compare it. Changing the name field would leak into equals and hashCode, which compare and chain name directly. The new methods read the fields and touch neither, so identity, hashing and the existing name field behave exactly as before. Callers that use savedView2.name or savedView2.id keep getting the same values.

I also choose to trim and reject blank owner names inside ownerLabel instead of in the constructor. The constructor only checks name for null, and ownerName may legitimately be null. Changing what the constructor accepts or stores would change equality for values built from existing data. Normalising only on the way out keeps stored values untouched.

The two punctuation pieces, " (" and ")", go into private constants next to the fields. displayName then reads as a plain concatenation, and the format sits in one place if a screen later wants a different separator. They stay private because no caller should depend on them.

Examples. Take id 7, name "Open tickets", isShared true, mine false, ownerName " Team A ". Today the only text a screen can show is "Open tickets". With the new methods, isOwnedByOther() is true, ownerLabel() is "Team A" and displayName() is "Open tickets (Team A)". Now take the same view with mine true. isOwnedByOther() is false, ownerLabel() is null and displayName() is "Open tickets", the same as reading name today. If the view is shared by someone else but ownerName is null or only spaces, ownerLabel() is null and displayName() falls back to "Open tickets". It does not produce "Open tickets ()".

Edge cases come down to the flag combinations and the shape of ownerName. All four flag combinations matter. Only isShared true with mine false can produce a suffix. ownerName null, empty, whitespace only, or padded with spaces should give no suffix, no suffix, no suffix, and the trimmed name respectively. The name itself is not trimmed or altered, so whatever the user typed is shown. The header comment at the top of the class describes only the fields and the equality contract. It gets one more sentence saying displayName exists and leaves equals, hashCode and toString alone, so it stays accurate.

A test should build a view for each flag combination with a non-blank owner and check isOwnedByOther() and displayName(). It should check ownerLabel() for null, blank and padded owner names. It should also check that two views differing only in whether displayName would carry a suffix still compare and hash exactly as they do today, because equals and hashCode are untouched. Switching the list screens to displayName() is a follow-up for the call sites and does not belong in this class.

@@ -2,7 +2,9 @@
  * Value class with final fields for a saved view: id, name, shared and mine flags, an optional
  * owner name and a filters object. The constructor null-checks only name, so ownerName may be
  * null. hashCode dereferences filters, so filters must be non-null there. equals compares the six
- * fields in declaration order, and hashCode chains them in the same order.
+ * fields in declaration order, and hashCode chains them in the same order. displayName adds the
+ * owner's name in parentheses for views shared by someone else; it leaves equals, hashCode and
+ * toString untouched.
  */
 package app.helpdesk;
 
@@ -18,6 +20,9 @@
     public final String ownerName;
     public final SavedViewFilters filters;
 
+    private static final String OWNER_PREFIX = " (";
+    private static final String OWNER_SUFFIX = ")";
+
     public SavedView2(int id, String name, boolean isShared, boolean mine, String ownerName, SavedViewFilters filters) {
         Intrinsics2.checkNotNull(name, "name");
         this.id = id;
@@ -26,6 +31,33 @@
         this.mine = mine;
         this.ownerName = ownerName;
         this.filters = filters;
+    }
+
+    /*
+     * True when the view is shared with the current user by someone else. Views the user owns
+     * are never reported as owned by another, even when they are shared.
+     */
+    public final boolean isOwnedByOther() {
+        return this.isShared && !this.mine;
+    }
+
+    /*
+     * Trimmed owner name for views owned by someone else, or null when the view is the user's
+     * own, is not shared, or has no usable owner name.
+     */
+    public final String ownerLabel() {
+        if (!isOwnedByOther()) {
+            return null;
+        }
+        String ownerName = this.ownerName;
+        if (ownerName == null) {
+            return null;
+        }
+        String trimmed = ownerName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +98,18 @@
         return this.filters.hashCode() + ((h0 + (ownerName == null ? 0 : ownerName.hashCode())) * 31);
     }
 
+    /*
+     * Name to show in lists: the plain name, followed by the owner in parentheses when the view
+     * was shared by someone else and that owner is known.
+     */
+    public final String displayName() {
+        String owner = ownerLabel();
+        if (owner == null) {
+            return this.name;
+        }
+        return this.name + OWNER_PREFIX + owner + OWNER_SUFFIX;
+    }
+
     public final String toString() {
         return "SavedView(id=" + this.id + ", name=" + this.name + ", isShared=" + this.isShared + ", mine=" + this.mine + ", ownerName=" + this.ownerName + ", filters=" + this.filters + ")";
     }
